A statistics request carries a list of times, and the reply brings back a time series. The response object knows nothing of what was asked, so callers have to search the series by hand for each time and work out for themselves which times got no answer. Let callers look up a point by its time, read the series with one entry per requested time in request order, and list the requested times that the reply left out. The comparison should use the times actually sent. Existing fields, the request JSON and plain construction of the response must stay as they are.

The header describes the shape of the exchange: the request is filled through data, including entries in timeList, and the reply holds a time series where each time point has a list of numbers. What is missing is the link between the two halves. createResponse returns new Response() and passes nothing along, so the response has no idea which times were requested. Anyone who wants the value for a given time has to loop over the series, and anyone who wants to know whether a time is absent has to keep the request around and compare.

A small example shows the gap. Suppose timeList holds "t1", "t2" and "t3", and the reply contains points for "t3" and "t1" in that order. Today the caller gets those two points as they arrived, and nothing in Response says that "t2" is absent. Pairing by index would put "t3" against "t1". With the new methods, alignToRequest gives three elements, for "t1", "t2" and "t3", where the middle one carries only its time and no numbers, and findMissingTimes gives a list holding just "t2".

The first decision is when to record the requested times. The obvious moment is createResponse, but the data field is public and mutable, so a caller reusing the request object may already have altered the list by then. The moment that matters is build, because gson.toJson(this.data) there decides what the server sees. I therefore take the snapshot right after that line, into a field of the request, and let createResponse hand it on.

Each build makes a new list instead of clearing the old one, and the Response constructor copies what it is given. A response created for one build is therefore untouched when the same request object is filled again and built a second time. The double protection costs one short list copy, and it keeps the public constructor safe for code that passes in a list of its own.

The present build tolerates odd states: with data set to null, gson.toJson still produces a string and the call goes ahead. I don't want the snapshot to introduce an exception there, so it checks both data and timeList before copying and otherwise leaves the list empty. The JSON string is computed before any of this and is passed to buildSaasApi unchanged, so the request on the wire is the same as now.

If createResponse is called without an earlier build, the requested times are an empty list, and both new methods on Response return empty lists. I think the client probably always builds before it creates the response, since the body has to exist before anything can be sent, but that order still has to be checked in the client code. If it turned out to be the other way round, the new methods would report nothing at all, and the snapshot would have to move.

The lookup by time belongs on ResponseData, because it needs only the reply and is useful by itself. It compares strings exactly and returns the first match, or null. I considered parsing the times so that different spellings of one moment could match, but the file treats times as plain strings and nothing in these lines fixes a format, so parsing would be a guess. Whether the server echoes times in exactly the form it received them probably holds, yet it is worth confirming against a real reply.

I also considered changing the series itself inside parseData, by sorting it or filling in absent times. That would alter what existing readers of the parsed data receive, and it would hide the difference between what the server sent and what we filled in. Separate methods leave the parsed data exactly as Gson delivers it, and only callers that ask for the aligned view get the filler elements. The real points in that view are the same objects as in the parsed data, not copies.

Parsing can fail, and the catch block then prints the stack trace and leaves data unassigned. The new methods have to cope with that, so a small private helper returns null when data is null. In that state every requested time counts as missing and alignToRequest returns only fillers. That is truthful, since no point arrived, and callers can still tell this case apart because data itself is null.

Repeated times need a rule too. If the request holds "t1" twice, alignToRequest returns two entries, so its indexes line up with the list that was sent. findMissingTimes names an absent time only once, because there the question is which times lack an answer. The linear search for each time is quadratic in principle, but a list of times that someone puts in a request is probably short, so I prefer the plain loop to building an index.

Compatibility needs two small precautions. Once I add a constructor that takes the times, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly, and code that writes new Response() keeps compiling. I also mark both new fields transient, so that anyone who runs a request or response through Gson sees no extra key. The new members are otherwise additive, and the header comment gains a few words about the matching.

A test can work without a network: fill timeList with the three times, call build, cast the result of createResponse to Response and feed parseData a JSONObject with the points for "t3" and "t1". It should pin the order of the aligned view, the empty filler for "t2", the missing list, and that the parsed series still has two elements in reply order. Further cases should add a time to timeList after build and check that it is not reported as missing, repeat a requested time, and call both methods before parseData so that data is null.

@@ -4,7 +4,7 @@
  * strings. The reply holds a time series, where each time point has a list of numbers, plus a
  * fixed block of eight period totals and report metadata. Build the request by filling data,
  * including adding entries to timeList, before build() serializes it. The Response then fills the
- * nested types from the reply.
+ * nested types from the reply, and can line up the time series with the times that were sent.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -21,6 +21,10 @@
 
 public class QueryReportStatisticData extends SaasApiRequest {
     public RequestData data;
+    /**
+     * The times that the last build() serialized; the Response matches the reply against them.
+     */
+    private transient List<String> requestedTimes = new ArrayList<String>();
 
     public QueryReportStatisticData() {
         this.data = new RequestData();
@@ -44,11 +48,16 @@
     public boolean build() {
         Gson gson = new Gson();
         String data = gson.toJson(this.data);
+        // Keep the times as sent, so that later changes to timeList do not affect the matching.
+        this.requestedTimes = new ArrayList<String>();
+        if (this.data != null && this.data.timeList != null) {
+            this.requestedTimes.addAll(this.data.timeList);
+        }
         return buildSaasApi("numberstat.report.QueryReportStatisticData", data, "788260");
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.requestedTimes);
     }
 
     /** 以下是响应类 */
@@ -66,6 +75,22 @@
         public String reportName;
         public String strategyType;
         public String updateTime;
+
+        /**
+         * Returns the first element of dataList whose time equals the given string exactly, or
+         * null when there is none.
+         */
+        public DataListElement findByTime(String time) {
+            if (time == null || dataList == null) {
+                return null;
+            }
+            for (DataListElement element : dataList) {
+                if (element != null && time.equals(element.time)) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         public static class DataListElement {
             /**
@@ -94,6 +119,15 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final transient List<String> requestedTimes;
+
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        public Response(List<String> requestedTimes) {
+            this.requestedTimes = new ArrayList<String>(requestedTimes);
+        }
 
         public void parseData(JSONObject obj) {
             Gson gson = new Gson();
@@ -104,6 +138,40 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns one element per requested time, in request order. A time that the reply left out
+         * gets a new element with that time and an empty number list; data is not changed.
+         */
+        public List<ResponseData.DataListElement> alignToRequest() {
+            List<ResponseData.DataListElement> series = new ArrayList<ResponseData.DataListElement>();
+            for (String time : requestedTimes) {
+                ResponseData.DataListElement element = findElement(time);
+                if (element == null) {
+                    element = new ResponseData.DataListElement();
+                    element.time = time;
+                }
+                series.add(element);
+            }
+            return series;
+        }
+
+        /**
+         * Returns the requested times that have no element in the reply, each named once.
+         */
+        public List<String> findMissingTimes() {
+            List<String> missing = new ArrayList<String>();
+            for (String time : requestedTimes) {
+                if (findElement(time) == null && !missing.contains(time)) {
+                    missing.add(time);
+                }
+            }
+            return missing;
+        }
+
+        private ResponseData.DataListElement findElement(String time) {
+            return data == null ? null : data.findByTime(time);
+        }
     }
 
 }
